When updateNotification gets DOWNLOAD_STATUS_DELETE, it falls through to the unknown-status branch. It then posts a notification with blank size and label text for a download that no longer exists. A deleted download should have its notification taken down, not replaced by an empty one.

The listener defines five status codes, but the switch in updateNotification handles only ACTIVE, WATING, FAILED and FINISH. DOWNLOAD_STATUS_DELETE therefore lands in the default branch. For a download with id 7 that branch posts, under tag "7" and id 7, a notification with an empty size and a label and status text of just "7". Its button sends action notifyId, 1, to AppDownloadService. So a user who deletes a download gets a leftover, nearly empty notification that still offers to act on the deleted download.

The right result for a delete is to remove whatever was posted for that download. Since notify uses the tag "" + getId() and the id (int) getId(), removing it only needs NotificationManager.cancel with that same pair. I put this in a small private helper next to updateNotification so that the tag and id are derived exactly as in the notify call. updateNotification checks for DOWNLOAD_STATUS_DELETE right after its null guard and returns, before it builds the RemoteViews and PendingIntents. I prefer this to a new switch case. A case inside the switch would run after the builder and RemoteViews exist, and it would still have to skip the intent and notify code below, which would take an awkward early return from the middle of the method.

The helper keeps the same defensive style as the notify path: a null info does nothing, and a null NotificationManager is skipped. The other four statuses and any truly unknown code still go through the switch as before. The default branch comment about "any other status" stays accurate, because DELETE no longer reaches it. The class header and the updateNotification javadoc both say the method maps a status to a posted notification, so I update them to mention the delete case. The SDK callbacks still only log, so no caller behaviour changes.

A test should check two things. With status 4 and id 7, nothing is posted and the notification tagged "7" with id 7 is cancelled. With status 1 and the same info, a notification is still posted under that tag and id.

@@ -1,7 +1,8 @@
 /*
  * Receives global app-download callbacks from the ad SDK and logs each state change with the app
  * name and a completion percentage from getDownloadPercent. It also holds updateNotification,
- * which maps a DOWNLOAD_STATUS_* code to a custom RemoteViews notification. That notification's
+ * which maps a DOWNLOAD_STATUS_* code to a custom RemoteViews notification and removes that
+ * notification for DOWNLOAD_STATUS_DELETE. The notification's
  * swipe, tap and button each start AppDownloadService with an intent carrying an action code and
  * the download id; the tap and button intents also carry the internal status key. The listener
  * keeps only the application context.
@@ -74,11 +75,30 @@
     }
 
     /**
+     * Removes the notification posted for this download, using the same tag and id that
+     * updateNotification posts under. A null info removes nothing.
+     */
+    private void cancelNotification(TTAppDownloadInfo downloadInfo) {
+        if (downloadInfo == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel("" + downloadInfo.getId(), (int) downloadInfo.getId());
+        }
+    }
+
+    /**
      * Builds and posts one notification for a download, choosing the icon, texts, visible views
-     * and the action codes of three intents from status. A null info posts nothing.
+     * and the action codes of three intents from status. DOWNLOAD_STATUS_DELETE instead removes
+     * the download's notification. A null info posts nothing.
      */
     private void updateNotification(int status, TTAppDownloadInfo downloadInfo) {
         if (downloadInfo == null) {
+            return;
+        }
+        if (status == DOWNLOAD_STATUS_DELETE) {
+            cancelNotification(downloadInfo);
             return;
         }
 
